The "Voice Chat Files" debug row always shows the same subtitle, "View and share voice chat recordings". A screen that hosts it cannot show anything more useful there, such as how many recordings exist or where they are stored. Screens should be able to pass their own subtitle. Existing callers that pass nothing must keep today's text and recomposition behaviour. A changed subtitle must redraw the row, and an unchanged one must still let the row be skipped.

Today the composable takes only a Composer and a flags int. It opens a restart group and skips the body when `i` is zero and the composer allows skipping. Otherwise it emits `SettingItemWithText` with the title, a hard-coded subtitle literal and the remembered `VoiceChatFilesClickHandler`. It passes 54 as the changed flags. That value marks both strings as static: 6 for the first parameter and 48 for the second. On restart it hands `SettingsScreenContent(i, 6)` to `updateScope`. Because the subtitle is baked into the call, no caller can vary it.

I am adding a second entry point that takes the subtitle as a leading String parameter and does the real work. The existing two-argument function stays, so the call that `SettingsScreenContent` makes with `updateChangedFlags(i | 1)` still compiles. It becomes a thin wrapper. It passes the old literal, now held in a constant, and ORs 6 into the flags to mark that argument as static. I prefer this over duplicating the whole body in a second restartable function. With one body, the click-handler remembering and the skip logic cannot drift apart.

The new body follows the usual pattern for one parameter. If bits 1–3 of the incoming flags are uncertain (`(i & 6) == 0`), it asks `changed(subtitle)` and ORs in 4 or 2. It skips only when `(i2 & 3) == 2` and the composer is skipping. The subtitle's state is then forwarded to `SettingItemWithText` in the second parameter's slot as `6 | ((i2 << 3) & 112)`. The title stays static at 6, and the trailing 4 is unchanged. The restart callback can no longer be `SettingsScreenContent(i, 6)`, because that would call back without the subtitle. An anonymous `Function2` instead re-invokes the new function with the captured subtitle and `updateChangedFlags(i | 1)`, the same way the existing caller forces a recompose. For that I need imports of `Function2`, `Unit` and `RecomposeScopeImplKt`, and the comment describing the restart callback has to be rewritten.

Here is what the existing path does. `SettingsScreenContent` passes `updateChangedFlags(i | 1)`, so bit 0 is set and bits 1–3 are most likely zero. Through the wrapper, a plain `i = 0` becomes `i2 = 6`. Then `6 & 3` is 2, so the row skips when the composer is skipping, just as `i != 0` being false allowed before. A forced `i = 1` becomes 7, and `7 & 3` is 3, so it emits as before. The flags passed down are `6 | (6 << 3 & 112)`, which is 54, exactly today's value. The only behavioural shift is that the restart scope now belongs to the shared body rather than to a `SettingsScreenContent` instance. That is internal to Compose.

For a custom subtitle such as "3 recordings" with `i = 0` on first composition, `changed` reports true, so `i2 = 4`. Then `4 & 3` is 0, the row emits, and `SettingItemWithText` gets `6 | 32`, which is 38. On a later pass with the same string, `i2 = 2` and `2 & 3` is 2, so it may skip. A different string yields 4 again and the row redraws.

Tests should pin two things. The no-argument call must still show the original subtitle and open the voice chat files screen on click. A host that recomposes with a new subtitle must show the new text, while one that recomposes with an equal string must not re-run the body. The title, the click handler kind 0 and the Context-keyed remember stay as they are.

@@ -10,21 +10,35 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import io.mirozo.app.appdebugger.components.SettingItemWithTextKt;
 
 public abstract class DebugVoiceChatFilesSettingKt {
+    public static final String DEFAULT_SUBTITLE = "View and share voice chat recordings";
+
     public static final void DebugVoiceChatFilesSetting(Composer composer, int i) {
+        // The default subtitle is a constant, so it is passed as a static argument (6).
+        DebugVoiceChatFilesSetting(DEFAULT_SUBTITLE, composer, 6 | i);
+    }
+
+    public static final void DebugVoiceChatFilesSetting(final String subtitle, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-689238886);
-        // The body is skipped only when no change flags came in and the composer reports it may
-        // skip. Otherwise the row is emitted again.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(subtitle) ? 4 : 2;
+        }
+        // The body is skipped only when the subtitle is known to be unchanged, no force flag came
+        // in and the composer reports it may skip. Otherwise the row is emitted again.
+        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-689238886, i, -1, "io.mirozo.app.appdebugger.settings.DebugVoiceChatFilesSetting (DebugVoiceChatFilesSetting.kt:8)");
+                ComposerKt.traceEventStart(-689238886, i2, -1, "io.mirozo.app.appdebugger.settings.DebugVoiceChatFilesSetting (DebugVoiceChatFilesSetting.kt:8)");
             }
             final Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceGroup(5004770);
@@ -39,7 +53,7 @@
             }
             final Function0 voiceChatFilesClickHandler = (Function0) obj;
             startRestartGroup.endReplaceGroup();
-            SettingItemWithTextKt.SettingItemWithText("Voice Chat Files", "View and share voice chat recordings", null, voiceChatFilesClickHandler, startRestartGroup, 54, 4);
+            SettingItemWithTextKt.SettingItemWithText("Voice Chat Files", subtitle, null, voiceChatFilesClickHandler, startRestartGroup, 6 | ((i2 << 3) & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,9 +63,15 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope is null when nothing can restart this group, so no callback is registered
-            // then. Otherwise the SettingsScreenContent built from the incoming flags and 6
-            // becomes the restart callback.
-            endRestartGroup.updateScope(new SettingsScreenContent(i, 6));
+            // then. Otherwise the restart callback re-runs this function with the same subtitle
+            // and the incoming flags, forcing a recompose.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    DebugVoiceChatFilesSetting(subtitle, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
